In trackAnalyticMapEvent, the five map events that report nothing beyond the feature itself (layer selection view, layer search, identify toggle, pan-to-location toggle and view-item-on-map) each spell out the same analytics call with the same sub-feature, product area and empty data. Only the feature differs, yet it is buried in repeated arguments, and a change to the shared values has to be made five times. Please state those shared values once, so that each of these events shows only the feature it reports. What analytics receives must stay exactly the same for every event.

The when in trackAnalyticMapEvent has five branches that do the same thing. ViewLayerSelectionEvent, OnLayerSearch, ToggleIdentifyFeaturesEvent, TogglePanToLocationMode and ViewDomainItemOnMapEvent each call analytics.trackEvent with subFeature = SubFeature.None, productArea = ProductArea.Map and data = mapOf(). The only argument that varies is feature, so each branch makes one decision and repeats three constants around it.

That repetition hides the useful part of the code, which is the mapping from a map event to a ProductFeature. To check that ToggleIdentifyFeaturesEvent reports PolygonMapSelection, a reader has to pick one line out of an eight-line branch. It also makes drift easy: if the product area for plain map events ever changes, five calls have to change together, and a missed one still compiles and simply reports something different from its siblings.

I want a private function in the view model, trackMapFeatureWithoutData, which takes the AnalyticsInterface and a ProductFeature and fills in the three constant arguments. Each of the five branches then becomes its type check followed by one call that names the feature. The function's name says why an event belongs there: the event has nothing to send besides the feature. The helper is private because only this mapping needs it.

The obvious wider step is a helper with an optional data argument that serves every branch, and I decide against it. Such a helper has to declare the type of data, whereas the existing calls pass mapOf directly and let the compiler infer the type from trackEvent. Whether the values may be null depends on the declaration of trackEvent and on the event properties, both of which I would have to check first. With the empty map kept inside the helper, data = mapOf() is still inferred from the trackEvent parameter just as it is today. The branches for LayerVisibilityOrSearchabilityChanged, LayerSelectAllChanged and PanToLocationModeChanged therefore keep their direct trackEvent calls, because they probably all carry data of their own.

Another option is to have one when choose a nullable feature and make a single trackEvent call after it. That splits the mapping in two, because events that send data still need a place for their calls, and it brings in a null that means "handled elsewhere". Keeping one when with a short call per branch leaves all the routing in a single list. Grouping several event types under one condition does not work either, since each of the five reports a different feature.

Two concrete inputs show that the result is the same. For an OnLayerSearch event, the present branch calls trackEvent with ProductFeature.SearchMapLayer, SubFeature.None, ProductArea.Map and an empty map. Under the new lines the branch passes SearchMapLayer to the helper, and the helper makes one trackEvent call with those same four values. For a ViewLayerSelectionEvent, the feature is ShowHideLayer both before and after, and the other three arguments again match. In both cases analytics gets exactly one call, made synchronously before the branch completes.

The order of the branches stays as it is. This matters in principle because a when over is checks takes the first match, so moving a branch could change the outcome if one event type were a subtype of another. I have no reason to think that any of them overlap, but leaving each branch in its position means the question does not arise. The helper also has a block body that returns Unit, so whatever trackEvent may return is ignored.

One assumption is that ProductFeature can be used as the parameter type. It is probably an enum or a sealed type, since the values passed as feature are all written as its members, and in either case the helper's signature fits. AnalyticsInterface is already the type of the analytics object handed to trackAnalyticMapEvent. Everything the helper mentions is already used in this code, so no new import is needed.

Nothing else has to follow. Collectors elsewhere in the program call trackAnalyticMapEvent, and the platform view models extend MapViewModel, but neither the signature of that function nor anything else they can reach changes. The comment above the when, about the key strings that analytics receives, remains correct because no key is touched. I add a short KDoc to the helper saying that events which send data keys call trackEvent directly, so that nobody routes such an event through it and silently loses its data.

A test should pin down the mapping rather than the helper. With a recording AnalyticsInterface, it should send each of the five events once and check that exactly one call arrives, with SubFeature.None, ProductArea.Map and empty data. The expected features are ShowHideLayer, SearchMapLayer, PolygonMapSelection, CenterOnMe and ViewActivityOnMap, in the order in which I named the events at the start. The likeliest slip in this kind of consolidation is to swap two features between branches, and that check catches it. One further case with an event that does carry data, such as PanToLocationModeChanged, should confirm that its data still arrives.

@@ -64,12 +64,8 @@
         // {"isSelectAll": true, "isVisibleAll": false}. The key strings are what analytics
         // receives, so renaming them changes the reported data.
         when (mapEvent) {
-            is MapEvent.ViewLayerSelectionEvent -> analytics.trackEvent(
-                feature = ProductFeature.ShowHideLayer,
-                subFeature = SubFeature.None,
-                productArea = ProductArea.Map,
-                data = mapOf(),
-            )
+            is MapEvent.ViewLayerSelectionEvent ->
+                trackMapFeatureWithoutData(analytics, ProductFeature.ShowHideLayer)
             is MapEvent.LayerVisibilityOrSearchabilityChanged -> {
                 analytics.trackEvent(
                     feature = ProductFeature.EnableDisableLayer,
@@ -93,38 +89,14 @@
                     ),
                 )
             }
-            is MapEvent.OnLayerSearch -> {
-                analytics.trackEvent(
-                    feature = ProductFeature.SearchMapLayer,
-                    subFeature = SubFeature.None,
-                    productArea = ProductArea.Map,
-                    data = mapOf(),
-                )
-            }
-            is MapEvent.ToggleIdentifyFeaturesEvent -> {
-                analytics.trackEvent(
-                    feature = ProductFeature.PolygonMapSelection,
-                    subFeature = SubFeature.None,
-                    productArea = ProductArea.Map,
-                    data = mapOf(),
-                )
-            }
-            is MapEvent.TogglePanToLocationMode -> {
-                analytics.trackEvent(
-                    feature = ProductFeature.CenterOnMe,
-                    subFeature = SubFeature.None,
-                    productArea = ProductArea.Map,
-                    data = mapOf(),
-                )
-            }
-            is MapEvent.ViewDomainItemOnMapEvent -> {
-                analytics.trackEvent(
-                    feature = ProductFeature.ViewActivityOnMap,
-                    subFeature = SubFeature.None,
-                    productArea = ProductArea.Map,
-                    data = mapOf(),
-                )
-            }
+            is MapEvent.OnLayerSearch ->
+                trackMapFeatureWithoutData(analytics, ProductFeature.SearchMapLayer)
+            is MapEvent.ToggleIdentifyFeaturesEvent ->
+                trackMapFeatureWithoutData(analytics, ProductFeature.PolygonMapSelection)
+            is MapEvent.TogglePanToLocationMode ->
+                trackMapFeatureWithoutData(analytics, ProductFeature.CenterOnMe)
+            is MapEvent.ViewDomainItemOnMapEvent ->
+                trackMapFeatureWithoutData(analytics, ProductFeature.ViewActivityOnMap)
             is MapEvent.PanToLocationModeChanged -> {
                 analytics.trackEvent(
                     feature = ProductFeature.LocationModeChanged,
@@ -136,6 +108,22 @@
 
             else -> { /* Other events are not tracked */ }
         }
+    }
+
+    /**
+     * Reports a map feature with no sub-feature and an empty data map. Events that send data keys
+     * call trackEvent directly instead.
+     */
+    private fun trackMapFeatureWithoutData(
+        analytics: AnalyticsInterface,
+        feature: ProductFeature,
+    ) {
+        analytics.trackEvent(
+            feature = feature,
+            subFeature = SubFeature.None,
+            productArea = ProductArea.Map,
+            data = mapOf(),
+        )
     }
 
     public fun onClickOfflineMapAreaMoreMenu(offlineMapAreaListItem: OfflineMapAreaListItem) {
